The race test in the end-to-end suite can pass without exercising what its comments promise. It never checks that the race is still running after the 300 ticks, or that steering actually reached the 16384 edge. Engine wear is compared against a value read before steering began, not against the extra tick at the edge. Car 2 is moved out of the way but its previous position is not, and the rear-end case never moves it at all. The tune test and the prize test have similar gaps. Each precondition should be checked so that a failure points at the right cause.

Several checks in this file follow a loop that can stop for two reasons, or follow a setup that only partly takes. Those checks do not confirm which case they are in. A later assertion can then pass for the wrong reason, or fail with a message that points away from the real cause. I want to fix that without loosening any existing assertion.

The first loop in raceRunsLapsAgainstTheClockAndWearsTheCar runs while i is below 300 and while this.phone.state() equals 2. If the state drops out of 2 early, the test goes straight on to read lapNumber and raceState. After that it draws a frame and calls handleCollisions on a race that has probably already ended. Nothing in those lines asserts that the state is still 2. I add assertEquals(2, this.phone.state()) right after the loop, before the lapNumber check. That way an early exit shows up as what it is.

The steering block has a similar flaw. The comment says that steering hard right until the offset reaches 16384, and then one more tick, must cost engine level. But the loop stops after 100 ticks even if offset[0] never gets there. The engine snapshot is also taken before the keys are pressed, so wear during any of the steering ticks satisfies screen.engineLevel < engine. Suppose the offset stalls at 12000. Today the test still passes if the car picked up wear on the way. I assert offset[0] >= 16384 after the loop, and I read engine only then, right before the single extra tick. Now the assertion is about the tick at the edge, as the comment says, and I reword the comment to match.

The first collision case plants car 2 at position[0] + 12800 so that only cars 0 and 1 meet. It sets before[0] and before[1] but leaves before[2] at whatever the game loop last recorded. handleCollisions probably uses prevPosition to tell whether a car passed another during the tick. If so, car 2 seems to jump from its old spot to the planted one, and the path could cross car 0. Take car 2 really standing at 3000 with car 0 at 9000. Car 2 is planted at 21800 with before[2] still 3000, so it looks as if it swept through 9000 within one tick. I set before[2] to position[2] so that car 2 stands still during the tick. I also keep its position and offset, and assert afterwards that handleCollisions left both unchanged. That pins down the comment's claim that only cars 0 and 1 meet.

The rear-end case then moves car 0 to 1380 and car 1 to 1480. Car 2 stays wherever the first case put it, relative to the old position[0]. That is probably far away, but the test never says so. I place car 2 again at position[0] + 12800, which is 14180, and make its previous position the same. After the push I check that it is still at 14180. I considered also asserting position[0], but the comment only promises the 128 gap. Car 0 may well be pushed back too, so I leave that check alone.

I also looked at resetting every car beyond car 2. I don't know how many cars the arrays hold, and spreading them by multiples of 12800 could wrap past the track length. So I keep to the one car the test already manages.

In raceResultPaysThePrizeAndSavesTheCareer, the comment says the UP presses spend money before the stake is read. The prize assertion, money + prize == screen.money, holds whether or not anything was bought. A new game starts with 100000, as the new-game test confirms. I assert that money is below 100000 before racing, so the test really races an upgraded car as it claims.

In tunesFollowTheScreens, the loop ticks until raceState is 2, with a cap of 6000 ticks. It then asserts that the tune plays once. If the cap is hit, the tune assertion fails, and the message suggests a music problem when the race never reached state 2. Asserting raceState equals 2 first separates the two faults. Phone.get returns an Object, so assertEquals with an int literal boxes to Integer, the same form the race test already uses for raceState.

One risk is that reading engine after the steering loop could expose wear that happens only while approaching the edge, not at it. In that case the new check fails where the old one passed. But the comment already claims the extra tick costs engine level. A failure there would show that the comment, or the game, is wrong.

All the new lines use assertions and helpers the file already calls: Phone.get, assertEquals, assertTrue and the reflected collide method. No new imports are needed. Every existing assertion stays in place. The only changes to what is measured are the engine snapshot, which moves to the moment the comment describes, and car 2's setup, which now matches what the comments say about it.

@@ -137,6 +137,9 @@
             this.phone.steer();
             screen.tick(100, i);
         }
+        // The loop also stops when the state leaves 2, so the race must still run after all 300
+        // ticks; otherwise the checks below would read a finished race.
+        assertEquals(2, this.phone.state());
         assertEquals(0, ((int[]) Phone.get(screen, "lapNumber"))[0]);
         assertEquals(1, Phone.get(screen, "raceState"));
         assertTrue(screen.raceTimeTotal > 0 && screen.raceTimeTotal < 60000);
@@ -146,9 +149,8 @@
         // The pixel at 88, 40 of a drawn frame must have more blue than red.
         frame.getRGB(pixel, 0, 1, 88, 40, 1, 1);
         assertTrue((pixel[0] & 0xFF) > (pixel[0] >> 16 & 0xFF));
-        final int engine = screen.engineLevel;
-        // Steering hard right until the offset reaches 16384, then one more tick, must cost engine
-        // level.
+        // Steering hard right must bring the offset to 16384 within 100 ticks; the one more tick
+        // against that edge must then cost engine level, measured from just before that tick.
         screen.keyReleased(Phone.LEFT);
         screen.keyReleased(Phone.DOWN);
         screen.keyPressed(Phone.RIGHT);
@@ -156,6 +158,8 @@
         for (int i = 0; i < 100 && offset[0] < 16384; ++i) {
             screen.tick(100, i);
         }
+        assertTrue(offset[0] >= 16384);
+        final int engine = screen.engineLevel;
         screen.tick(100, 0);
         assertTrue(screen.engineLevel < engine);
 
@@ -164,10 +168,14 @@
         final int[] before = (int[]) Phone.get(screen, "prevPosition");
         final int[] offsetBefore = (int[]) Phone.get(screen, "prevOffsetX");
         position[1] = position[0] + 100;
-        // Car 2 is placed 12800 ahead, so only cars 0 and 1 meet.
+        // Car 2 is placed 12800 ahead and stood there before the tick too, so it cannot seem to
+        // have crossed car 0 during the tick: only cars 0 and 1 meet.
         position[2] = position[0] + 12800;
         before[0] = position[0];
         before[1] = position[1];
+        before[2] = position[2];
+        final int carTwo = position[2];
+        final int carTwoOffset = offset[2];
         offsetBefore[0] = 5120;
         offsetBefore[1] = -5120;
         offset[0] = 2560;
@@ -179,6 +187,9 @@
         // before the tick: 5120 + 512 = 5632.
         assertEquals(5632, offset[0]);
         assertEquals(-5632, offset[1]);
+        // Car 2 took no part in the hit.
+        assertEquals(carTwo, position[2]);
+        assertEquals(carTwoOffset, offset[2]);
 
         // Car 0 runs into car 1 from behind: car 1 is pushed on to one segment ahead.
         position[0] = 1380;
@@ -188,8 +199,12 @@
         position[1] = 1480;
         before[1] = 1480;
         offset[0] = offset[1] = offsetBefore[0] = offsetBefore[1] = 0;
+        // Car 2 moves along with car 0, again 12800 ahead and standing still, so it stays out of
+        // the push.
+        position[2] = before[2] = position[0] + 12800;
         collide.invoke(screen, 100, 0);
         assertEquals(128, position[1] - position[0]);
+        assertEquals(1380 + 12800, position[2]);
     }
 
     @Test
@@ -203,6 +218,8 @@
         this.phone.key(Phone.RIGHT);
         this.phone.keys(Phone.UP, 8);
         final int money = screen.money;
+        // The new game's 100000 must have been spent in part, or the race runs without upgrades.
+        assertTrue(money < 100000);
         this.raceFromUpgrades(true);
         final String result = screen.textContent;
         // Text 53 marks a paid prize, whose amount is the last word of the result text; without
@@ -330,6 +347,9 @@
         for (int i = 0; i < 6000 && (Integer) Phone.get(screen, "raceState") != 2; ++i) {
             screen.tick(100, i);
         }
+        // The loop also stops after 6000 ticks, so the race must really have reached raceState 2
+        // before its tune is checked.
+        assertEquals(2, Phone.get(screen, "raceState"));
         assertEquals(1, Phone.tune());
         this.phone.tickUntil(104, false);
         assertEquals(-1, Phone.tune());
